Every chud growing on a Chud crop is drawn exactly alike. All of them face the same world direction and all reach exactly the same size. A farm of them therefore looks like rows of identical copies lined up in formation, not like something that grew. Each crop should give its chud its own facing and a slightly different full size. Both should be stable: the same crop always looks the same across frames, reloads and growth stages, and neighbouring crops look unrelated. Growth, sinking into the block and standing on the floor at maturity must keep working as now.

Today the renderer works out a scale from the crop's growth. It runs from `MIN_SCALE` (0.25) on a fresh crop linearly to 1 at the last age. It translates to the block centre, sunk by up to `MAX_SINK`, applies that scale, then the entity-style flip and offset, and draws the model. Nothing in that transform depends on where the crop is. Every chud is unrotated, so it faces whatever direction the model's default pose gives. At maturity every chud is exactly scale 1. That uniformity is the whole cause of the cloned look. The renderer has no per-crop input beyond the growth stage.

I want the variation to be deterministic and cheap, and to need no stored state. If it were random per frame, it would flicker. If it were random on placement, it would have to be saved in the block entity and synced, which touches saved data. The block position is already available through `method_11016()`, which the growth lookup uses. So I derive everything from it. The position's `hashCode()` is deterministic but poorly spread, because adjacent positions give adjacent values. So I run it through a murmur-style finaliser of xor-shifts and two multiplies. That makes neighbouring crops land on unrelated seeds. One int is enough: the low 16 bits pick the facing and the high 16 bits pick the size, so the two do not correlate.

Facing is `(seed & 0xFFFF) / 65536 * 2π`, a continuous angle in [0, 2π). I apply it as a rotation about Y right after the translate to the block centre and before the scale and flip. Rotating about the vertical axis through the origin at the block centre keeps the chud centred. The later translate and scale are all in the rotated frame. The floor alignment comment ("model y = 24 lands on the block floor") still holds, because a Y rotation does not move anything vertically. For the rotation I use JOML's `Quaternionf.rotationY` with the matrix stack's quaternion multiply. JOML is the math library the game already ships, so only one import is needed. The rotation also carries the neck, whose facing correction is set in the constructor, so head and body stay lined up.

Size is a multiplier from `sizeFactor(seed)`, equal to 1 − `SIZE_VARIATION` × (high bits / 65535). With `SIZE_VARIATION` at 0.1, it lies between 0.9 and 1. I keep it at or below 1 on purpose. A mature chud then never grows past what fits the block today, and the variation only ever shrinks. It multiplies the whole growth-based scale, so the proportions through growth are preserved. I leave the sink untouched. It is a block-space offset and independent of scale, and since the origin sits on the floor, a smaller chud still stands on the floor at maturity.

Some examples. Take a crop whose seed has low bits 0x4000 and high bits 0xFFFF. Today at full growth it renders at scale 1.0 facing the default direction. With the new code it is turned a quarter turn (π/2) and renders at 0.9. On a fresh crop the same position gives 0.25 today and 0.225 with the new code, at the same quarter turn. A seed with high bits 0 keeps exactly today's sizes, and low bits 0 keep today's facing. Because the seed depends only on position, the facing does not change as the crop ages. The chud just rises and grows in place.

Edge cases. Negative coordinates give negative hash codes, but the masks and the unsigned shift `>>>` keep both extracted values in range, so yaw stays in [0, 2π) and the size factor in [0.9, 1]. The growth fallback paths are unchanged, including the cached-state path during removal, and the fallback to 1 when the state is not a crop. The new factor simply multiplies whatever they produce. No stored format, network data or registration changes. The constructor reference used for registering the renderer keeps working as is.

Comments need mending in three places. The class doc promises "full size" at maturity, so I add that each position gets its own facing and a slightly varied full size. The `MIN_SCALE` doc says the scale grows to 1, which is now only true before the per-position factor. There is also a new constant doc for `SIZE_VARIATION`. The render body gets a short comment on why the chud is turned.

A test should pin down a few things. `positionSeed` must be stable for the same position. The yaw must stay within [0, 2π) and the size factor within [1 − `SIZE_VARIATION`, 1] for extreme seeds such as 0, −1 and `Integer.MIN_VALUE`. Two adjacent positions should not yield nearly equal yaws. Visually, a field of mature chuds should show mixed facings and slightly mixed heights, all standing on their block floors.

@@ -14,9 +14,12 @@
 import net.minecraft.class_5614;
 import net.minecraft.class_827;
 
+import org.joml.Quaternionf;
+
 /**
  * Draws a chud rising out of the Chud crop: small and mostly sunk into the block on a young crop,
- * full size and standing on the block's floor at maturity.
+ * full size and standing on the block's floor at maturity. Each crop position gives its chud a
+ * fixed facing and a slightly different full size, so a field of them does not look cloned.
  */
 @Environment(EnvType.CLIENT)
 public class ChudCropBlockEntityRenderer implements class_827<ChudCropBlockEntity> {
@@ -24,8 +27,13 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60655("zenbetra", "textures/entity/chud.png");
 
-    /** Scale of the chud on a freshly planted crop; it grows linearly to 1 at the last age. */
+    /**
+     * Scale of the chud on a freshly planted crop; it grows linearly to 1 at the last age, before
+     * the per-position size factor is applied.
+     */
     private static final float MIN_SCALE = 0.25f;
+    /** How much smaller than full size a chud may be, as a fraction; picked per crop position. */
+    private static final float SIZE_VARIATION = 0.1f;
     /** How far below the block floor a freshly planted chud starts, in blocks; its head still shows. */
     private static final float MAX_SINK = 0.15f;
 
@@ -42,12 +50,15 @@
     public void method_3569(ChudCropBlockEntity entity, float tickDelta, class_4587 matrices,
                             class_4597 vertexConsumers, int light, int overlay) {
         float growth = growth(entity);
-        float scale = MIN_SCALE + (1.0f - MIN_SCALE) * growth;
+        int seed = positionSeed(entity);
+        float scale = (MIN_SCALE + (1.0f - MIN_SCALE) * growth) * sizeFactor(seed);
 
         matrices.method_22903();
         // Centre of the block, sunk below the floor while young so the chud rises out of the crop
         // as it grows.
         matrices.method_46416(0.5f, -MAX_SINK * (1.0f - growth), 0.5f);
+        // Each crop turns its chud to its own fixed facing so a field of them isn't lined up.
+        matrices.method_22907(new Quaternionf().rotationY(yaw(seed)));
         matrices.method_22905(scale, scale, scale);
         // The same flip and offset a living entity's renderer applies, so model y = 24 lands on
         // the block floor.
@@ -58,6 +69,30 @@
         model.method_2828(matrices, buffer, light, overlay, -1);
 
         matrices.method_22909();
+    }
+
+    /**
+     * A well-mixed number derived from the crop's block position, so the same crop always gets
+     * the same facing and size, while neighbouring crops get unrelated ones.
+     */
+    private static int positionSeed(ChudCropBlockEntity entity) {
+        int h = entity.method_11016().hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Facing around the vertical axis in radians, from the low 16 bits of the seed. */
+    private static float yaw(int seed) {
+        return (seed & 0xFFFF) / 65536.0f * (float) (Math.PI * 2.0);
+    }
+
+    /** Full-size multiplier between 1 - SIZE_VARIATION and 1, from the high 16 bits of the seed. */
+    private static float sizeFactor(int seed) {
+        return 1.0f - SIZE_VARIATION * (((seed >>> 16) & 0xFFFF) / 65535.0f);
     }
 
     /** Crop age as 0 (just planted) to 1 (mature), read from the block's current state. */
